When the district rank dialog is reloaded for another district while the first request is still running, the late reply is treated as if it belonged to the new district. It can replace the title, rows, footer and the user's own entry, or put an error over a list that is still loading. The pinned area also appears when a reply has no entry for the user, so it can show a rank left over from another district. The dialog should only ever reflect the most recent request, and show the pinned entry only when the reply contains one.

The dialog is built to be reused. reload sets the title, hides the pinned container, clears the adapter and takes the footer out, and a request then goes out for the new district. The comment there promises that a previous district's entries are not shown while the new ones load. That holds for what is on the screen at the moment of the reload, but not for a reply that is still on its way.

The cause is in requestRankList. Each call creates a new listener, and that listener writes straight into the shared views: titleText, listView, footerText, myRankHolder and adapter. Nothing in it records which request it was created for, and nothing compares it with the request the dialog currently cares about. Whichever reply arrives last wins, even if it answers the older question.

Take a reload for district "d1" followed at once by one for "d2", where "d2" answers first with 15 entries and "d1" answers later with 12. Under the present lines the first reply computes a need of 5 and adds the footer. The second computes 8, changes the footer text, calls addFooterView with the same view again and hands the "d1" rows to the adapter. If the "d1" reply carries a locationtext, the title goes back to the old district too. The user asked for "d2" and ends up reading "d1".

The failure path has the same weakness in another form. If "d1" fails while "d2" is still loading, onFailure hides the loading view and shows the error with its message, although nothing is wrong with the request the user is waiting for. So the check belongs in both callbacks, not only in the one that fills the list.

The second problem sits at the end of the success path. The holder is bound only when bean.my is not null, but the container is made visible either way. Since the holder is one reused object, it keeps what it was last given. If "d1" brings an own entry with myRank 3 and "d2" brings none, the dialog shows the "d1" entry pinned under the "d2" list. This needs no overlap between requests at all; two ordinary reloads one after the other are enough.

For the first problem I give every request a number. requestRankList increments a counter field and keeps the result in a final local that the listener captures. A callback whose number differs from the field returns before it touches a view. In the example "d1" holds 1 and "d2" holds 2, so the late "d1" reply compares 1 with 2 and stops, and the title, the 15 rows and the single footer of "d2" stay as they are.

Comparing the district id and rank key would be the other obvious test, as both are at hand. It is weaker: two reloads for the same district carry equal ids, so both replies would pass and the footer could be added twice. Cancelling the older call would be tidier still, but getRankList is used here as a plain call with no handle kept, and whether the network layer offers one would have to be checked. The number needs nothing from outside the class.

The place of the check matters a little. I put it after the existing log call in each callback, so an outdated reply still leaves the same trace as today and only its effect on the screen goes away. In onFailure it comes before the message is worked out, as there is no point in choosing a text nobody will see. A reply without a body is already routed to onFailure, so it meets the same check there and needs no third one.

For the pinned entry I considered clearing the holder when bean.my is null, but that needs a cleared state which the holder probably does not have, and an empty strip would tell the user nothing. Leaving the container hidden is simpler. requestRankList already hides it on every call, so the binding step only has to return early when there is no entry and make the container visible after binding when there is one.

With these rules added, the listener would mix three jobs: deciding whether the reply counts, choosing between error and list, and filling four separate parts of the dialog. I therefore move the drawing into private methods of the dialog and leave the decision in the callbacks. showRankList takes a reply that has already been accepted, and the footer and the own entry each get a small method. The pair of hideLoading and showError calls appears twice with the same drawable, so it becomes one method as well.

Moving that code must not change its results. A null list still sets the title from locationtext first, then shows the error with text aup and returns before the refresh state is touched. An empty list still gets the aup footer. A size of 15 still gives 5 open places, and a size of 20 gives 0 and no footer, though its text is still set. The rows still go to the adapter last, after the pinned entry. The living flag is still set to false before the model is bound.

Threading deserves a thought, as the counter is a plain int. The callbacks already write to views directly, so they are probably delivered on the main thread, and reload touches views as well. If so, the increment and the comparison cannot interleave and no synchronisation is needed. onAsyncResponse, whose name hints at another thread, does nothing and does not read the counter.

A retry passes through requestRankList too and so takes a fresh number. It normally follows a request that has already ended in the error view, so its reply is the latest one and is shown as usual. The comments need care as well: the one on hiding the container says that a reply with a list brings it back, which is no longer the whole condition, and the class comment should state the rule about outdated replies, because it is not obvious from any single method.

A test should hold on to the listeners passed to the rank request and answer them out of order. After two reloads, a late success for the first must leave title, rows, footer and pinned entry as the second reply set them, and a late failure must not bring up the error view. One more case binds an own entry for one district, then answers the next without one, and expects the container to stay hidden. Footer cases at sizes 0, 15 and 20 would guard the moved code.

@@ -3,9 +3,10 @@
  * separate container. reload stores the district and rank key and resets the title, list, footer
  * and pull-to-refresh state. It then calls requestRankList, which hides the pinned entry, shows
  * LoadingManager's loading view and fetches the list. A successful reply fills the adapter, adds a
- * footer for an empty list or for remaining places, and binds the user's entry. Failures and null
- * lists go to LoadingManager's error view, whose retry calls onRetry with the ids stored by the
- * last reload.
+ * footer for an empty list or for remaining places, and pins the user's entry if the reply has one.
+ * Failures and null lists go to LoadingManager's error view, whose retry calls onRetry with the ids
+ * stored by the last reload. Every request has its own number, and a reply is shown only while its
+ * request is the latest one; an outdated reply or failure changes nothing on the screen.
  */
 package com.bralefen.districtrank.dialog;
 
@@ -45,6 +46,8 @@
     private LoadingManager loadingManager;
     private String districtId;
     private String rankKey;
+    // Number of the latest request. Replies to requests with a lower number are outdated.
+    private int requestSerial;
 
     /**
      * The item callback goes to the adapter, which gives it to each row holder it creates. Loading
@@ -109,7 +112,8 @@
         }
         titleText.setText(StringUtils.getString(R.string.dc, districtName));
         // The old rows and footer are removed before the request, so a previous district's entries
-        // are not shown while the new ones load.
+        // are not shown while the new ones load. A late reply for that district cannot bring them
+        // back, because the new request makes it outdated.
         myRankContainer.setVisibility(View.GONE);
         adapter.clear();
         listView.removeFooterView(footerView);
@@ -122,10 +126,16 @@
     }
 
     private void requestRankList(String districtId, String rankKey) {
+        // Taking a new number makes all earlier requests outdated.
+        final int serial = ++requestSerial;
         ModelRequestListener l = new ModelRequestListener<DistrictRankListBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String msg, DistrictRankListBean bean) {
                 LivingLog.d("DistrictRankListDialog", "setData:onFailure:errno:", errno, "msg:", msg);
+                // An outdated failure must not cover the list that is loading or shown now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty message becomes c7n, but when the network is not connected, clq
                 // replaces any message.
                 if (TextUtils.isEmpty(msg)) {
@@ -134,8 +144,7 @@
                 if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
                     msg = StringUtils.getString(R.string.clq);
                 }
-                loadingManager.hideLoading();
-                loadingManager.showError(R.drawable.c07, msg);
+                showRankError(msg);
             }
 
             @Override
@@ -147,51 +156,11 @@
                     return;
                 }
                 LivingLog.d("DistrictRankListDialog", "setData:onResponse:data:", bean.data);
-                // A location text from the server replaces the title set in reload.
-                if (!TextUtils.isEmpty(bean.locationtext)) {
-                    titleText.setText(bean.locationtext);
-                }
-
-                // A null list is treated as an error with text aup. In that case pull-to-refresh
-                // stays disabled and the list keeps its refreshing state. An empty list instead
-                // takes the normal path below with a footer.
-                if (bean.list == null) {
-                    loadingManager.hideLoading();
-                    loadingManager.showError(R.drawable.c07, StringUtils.getString(R.string.aup));
+                // A null body has already gone to onFailure, which makes the same check.
+                if (serial != requestSerial) {
                     return;
-                } else {
-                    loadingManager.hideLoading();
-                }
-                listView.stopRefresh();
-                listView.setPullRefreshEnable(true);
-                listView.setRefreshing(false);
-                int size = Utils.getSize(bean.list);
-                if (size == 0) {
-                    footerText.setText(StringUtils.getString(R.string.aup));
-                    listView.addFooterView(footerView);
-                } else {
-                    // the list shows up to 20 entries; the footer tells how many places are still open
-                    int need = 20 - size;
-                    footerText.setText(StringUtils.getString(R.string.so, need));
-                    // For example, 15 entries give need 5 and the footer is added. With 20 or more
-                    // entries need is zero or less, so no footer is added, although its text is
-                    // still set.
-                    if (need > 0) {
-                        listView.addFooterView(footerView);
-                    }
-                }
-                footerView.setVisibility(View.VISIBLE);
-                // The user's entry is drawn with living set to false. The holder is told the list
-                // size before it is bound at the user's own rank, myRank.
-                if (bean.my != null) {
-                    bean.my.living = false;
-                    myRankHolder.setRankCount(size);
-                    myRankHolder.setModel(bean.my, bean.my.myRank);
-                }
-                // The container is shown whether or not bean.my was present. Without it, the
-                // holder keeps what it showed last.
-                myRankContainer.setVisibility(View.VISIBLE);
-                adapter.setItems(bean.list);
+                }
+                showRankList(bean);
             }
 
             @Override
@@ -200,9 +169,70 @@
             }
         };
         // Hidden again on every request, retries included, so it becomes visible again only after
-        // a reply with a list.
+        // a reply with a list and an entry of the user's own.
         myRankContainer.setVisibility(View.GONE);
         loadingManager.showLoading();
         DistrictRankUtil.getRankList(districtId, rankKey, l);
     }
+
+    private void showRankError(String msg) {
+        loadingManager.hideLoading();
+        loadingManager.showError(R.drawable.c07, msg);
+    }
+
+    /**
+     * Shows a reply that belongs to the latest request. The callers check that beforehand.
+     */
+    private void showRankList(DistrictRankListBean bean) {
+        // A location text from the server replaces the title set in reload.
+        if (!TextUtils.isEmpty(bean.locationtext)) {
+            titleText.setText(bean.locationtext);
+        }
+        // A null list is treated as an error with text aup. In that case pull-to-refresh stays
+        // disabled and the list keeps its refreshing state. An empty list instead takes the normal
+        // path below with a footer.
+        if (bean.list == null) {
+            showRankError(StringUtils.getString(R.string.aup));
+            return;
+        }
+        loadingManager.hideLoading();
+        listView.stopRefresh();
+        listView.setPullRefreshEnable(true);
+        listView.setRefreshing(false);
+        int size = Utils.getSize(bean.list);
+        showRankFooter(size);
+        showMyRank(bean, size);
+        adapter.setItems(bean.list);
+    }
+
+    private void showRankFooter(int size) {
+        if (size == 0) {
+            footerText.setText(StringUtils.getString(R.string.aup));
+            listView.addFooterView(footerView);
+        } else {
+            // the list shows up to 20 entries; the footer tells how many places are still open
+            int need = 20 - size;
+            footerText.setText(StringUtils.getString(R.string.so, need));
+            // For example, 15 entries give need 5 and the footer is added. With 20 or more entries
+            // need is zero or less, so no footer is added, although its text is still set.
+            if (need > 0) {
+                listView.addFooterView(footerView);
+            }
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMyRank(DistrictRankListBean bean, int size) {
+        // The holder keeps the entry it was bound to last, which may be from another district.
+        // Without a new entry the container therefore stays hidden, as requestRankList left it.
+        if (bean.my == null) {
+            return;
+        }
+        // The user's entry is drawn with living set to false. The holder is told the list size
+        // before it is bound at the user's own rank, myRank.
+        bean.my.living = false;
+        myRankHolder.setRankCount(size);
+        myRankHolder.setModel(bean.my, bean.my.myRank);
+        myRankContainer.setVisibility(View.VISIBLE);
+    }
 }
